Date-time columns on the first page of a table always appear in full, down to the seconds, for example "24-03-07 09:05:30". In a narrow list column that is often more than a player needs, and whoever sets up the parsing has no say in it.

Let the code that creates the parser choose how much of the date to display: the full text, the text without seconds, or the date alone. Creating the parser as today must keep giving the full text, and the choice must not affect how the rest of the packet is read.

The type 84 branch turns six bytes into one string with a fixed layout. It starts with the first byte and a dash, pads later parts below ten with a zero, and ends by appending the seconds byte and moving the offset past it. Nothing the constructor accepts influences that. It takes two loaders and a dialog, stores them, and that is all, so every table that goes through this parser gets the long form whether or not the column has room for it.

The natural place for the choice is the constructor, because the parser is a Runnable and is handed off once it has been created. PanelLoader posts it to GameNetHandler.backGround as soon as it builds it, with the loader, the dialog and the loader again. A setter would invite someone to change the style after posting, while the parse may already be running. A final field set at construction avoids that question. I keep the three-argument constructor and have it delegate with the full style, so that existing call compiles and behaves as it does now.

For the type I use plain int constants: full, without seconds, and date only. A boolean would cover only two of the three forms, and two booleans would allow a combination with no meaning. An enum would also work, but the type codes here are already switched on as small numbers, and three package-level constants are enough. Any other int falls through to the full text, which is the safest reading of an unknown style: nothing is hidden from the player.

The more delicate decision is where to shorten. I could put conditions around the hour, minute and second steps so that the unwanted parts are never appended. Those steps also carry the offset forward, alternating between nextOffset and dataOffset, so skipping one would easily leave the offset a byte or more short, and every later column would then be read from the wrong position. Building the full string as today and cutting it at the end keeps the byte handling exactly as it is. The cost is a few characters built and thrown away per date cell, which is trivial beside the string concatenation already going on there.

Cutting by a fixed length would be wrong, because the first byte is never padded. With the bytes 24, 3, 7, 9, 5, 30 the present text is "24-03-07 09:05:30", seventeen characters, but a first byte of 5 gives "5-03-07 09:05:30", sixteen. So I cut at the separators: the last colon for the form without seconds, and the first space for the date alone. Both are always present in the finished string, since the code appends them unconditionally and the bytes contribute only digits and possibly a minus sign.

For the first example, the full style still yields "24-03-07 09:05:30", the style without seconds yields "24-03-07 09:05", and date only yields "24-03-07". With the first byte 5 they are "5-03-07 09:05:30", "5-03-07 09:05" and "5-03-07". In all cases the line after the text is built still sets the offset to one past the seconds byte, so the column takes six bytes whichever style is chosen. The comment that gives the example text needs a small adjustment, as it would otherwise describe the final cell text for only one of the styles.

One thing remains to be checked before anyone selects a short style on a table with several pages. Rows appended after the first page are probably formatted by other code, and if so they would still carry the full text, so the list would mix two forms. That does not affect the default, and I would settle it when a caller actually opts in.

A test should pin the three texts for the bytes above, the unpadded first byte, and the three-argument constructor giving the full text. The most valuable case is a row with a date column followed by a numeric one, parsed under each style: the number must come out the same every time, which proves that shortening never touches the offset.

@@ -12,14 +12,29 @@
  * 页面数据解析任务：解析二进制数据，定位列表并逐行填充。
  */
 final class InitDataParser implements Runnable {
+    // Display styles for date columns (type 84). For the bytes 24, 3, 7, 9, 5, 30 they show
+    // "24-03-07 09:05:30", "24-03-07 09:05" and "24-03-07" in this order.
+    static final int DATE_FULL = 0;
+    static final int DATE_NO_SECONDS = 1;
+    static final int DATE_ONLY = 2;
+
     final PanelLoader owner;
     private final Window source;
     private final PanelLoader root;
+    private final int dateStyle;
 
     InitDataParser(PanelLoader panelLoader, Window dialog, PanelLoader pageLoader) {
+        this(panelLoader, dialog, pageLoader, DATE_FULL);
+    }
+
+    /**
+     * dateStyle 为日期列的显示样式（DATE_*），未知取值按完整格式显示。
+     */
+    InitDataParser(PanelLoader panelLoader, Window dialog, PanelLoader pageLoader, int dateStyle) {
         this.owner = panelLoader;
         this.source = dialog;
         this.root = pageLoader;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -120,7 +135,8 @@
                             // 日期时间：年-月-日 时:分:秒，个位数补 0
                             int nextOffset = dataOffset + 1;
                             // Six bytes become text, so 24, 3, 7, 9, 5, 30 gives "24-03-07
-                            // 09:05:30"; the first byte is never padded.
+                            // 09:05:30" before shortenDate applies the display style; the first
+                            // byte is never padded.
                             text = this.owner.rawData[dataOffset] + "-";
                             if (this.owner.rawData[nextOffset] < 10) {
                                 text = text + "0";
@@ -145,7 +161,7 @@
                             if (this.owner.rawData[nextOffset] < 10) {
                                 text = text + "0";
                             }
-                            text = text + this.owner.rawData[nextOffset];
+                            text = this.shortenDate(text + this.owner.rawData[nextOffset]);
                             dataOffset = nextOffset + 1;
                             break;
                         default:
@@ -170,4 +186,17 @@
             e.printStackTrace();
         }
     }
+
+    // Cuts the full date text down to dateStyle. It cuts at the separators because the unpadded
+    // first byte makes the length vary. The column takes six bytes whatever the style is.
+    private String shortenDate(String fullText) {
+        switch (this.dateStyle) {
+            case DATE_NO_SECONDS:
+                return fullText.substring(0, fullText.lastIndexOf(':'));
+            case DATE_ONLY:
+                return fullText.substring(0, fullText.indexOf(' '));
+            default:
+                return fullText;
+        }
+    }
 }
